Upper-casing map keys currently follows whatever default locale the JVM runs under. Under some locales, Turkish for example, a key like "title" does not become "TITLE", so lookups against fixed upper-case key names silently fail. Callers should be able to choose the locale whose case rules apply. Existing calls without a locale should behave exactly as they do today.

changeKeysToUpperCase makes a fresh instance of the map's own class by reflection. It copies every entry into it, and String keys go through String.valueOf(key).toUpperCase(). The no-argument toUpperCase uses the JVM's default locale. Keys in maps like these are usually column names or identifiers that the code later reads back with fixed literals such as "TITLE" or "ID". So the result depends on the machine's language settings. Under a Turkish default locale, "title" becomes "TİTLE" with a dotted capital I, and get("TITLE") then returns null. The caller has no way to prevent this except changing the JVM default, which affects everything else in the process.

I want an overload that takes a Locale and applies it to the String keys. The existing one-argument method stays and delegates to it with Locale.getDefault(). String.toUpperCase() is defined as toUpperCase(Locale.getDefault()), so current callers get exactly the same keys as before. A caller who needs stable identifiers can pass Locale.ROOT, and one who really wants language-aware casing can pass that language's locale. I prefer this to hard-coding Locale.ROOT inside the existing method. That would silently change results for anyone who relies on the default-locale behaviour today, and the task says existing calls must not change. A boolean flag meaning "use root locale" would also be narrower than simply accepting the Locale.

The reflective instantiation, the copying of non-String keys as they are, and the exception thrown when the map class cannot be instantiated all move into the new overload unchanged. Only the casing call gains the locale argument. The file needs a new import for java.util.Locale. The overload keeps the same raw generic signature, <T extends Map> T, so callers still get their own map type back. I add javadoc to both methods. It says that only String keys are affected, and that the locale must not be null, because toUpperCase(null) throws a NullPointerException. I leave that as the natural failure rather than adding a guard, matching how changeKeysToUpperCase already treats its map argument.

Take a map with key "title" and value 1. Under a Turkish default locale, both today's method and the unchanged one-argument call give the key "TİTLE". The new call with Locale.ROOT gives "TITLE". Under an English default, all three give "TITLE". A key like "straße" becomes "STRASSE" in both English and root rules, so length changes are not new. An Integer key 5 is copied as 5 either way.

Tests should cover several things. Locale.ROOT must yield "TITLE" even when Locale.setDefault is set to Turkish. The one-argument overload must still follow the default locale. Non-String keys must pass through untouched, and the returned map must keep the concrete class, such as LinkedHashMap. Key collisions, such as "id" and "ID" in one map, still resolve by iteration order with the later entry winning, the same as now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +14,33 @@
 		// should not be called.
 	}
 
+	/**
+	 * Creates a new map of the same type with all String keys upper-cased
+	 * using the rules of the default locale. Other keys are copied unchanged.
+	 * 
+	 * @param map
+	 *            The Map whose keys are to be upper-cased.
+	 * @return A new Map of the same type with upper-cased String keys.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static <T extends Map> T changeKeysToUpperCase(T map) {
+		return changeKeysToUpperCase(map, Locale.getDefault());
+	}
+
+	/**
+	 * Creates a new map of the same type with all String keys upper-cased
+	 * using the rules of the given locale. Other keys are copied unchanged.
+	 * 
+	 * @param map
+	 *            The Map whose keys are to be upper-cased.
+	 * @param locale
+	 *            The locale whose case rules apply, for example Locale.ROOT
+	 *            for keys that must not depend on the platform language. Must
+	 *            not be null.
+	 * @return A new Map of the same type with upper-cased String keys.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T extends Map> T changeKeysToUpperCase(T map, Locale locale) {
 		T newMap = null;
 		try {
 			newMap = (T) map.getClass().newInstance();
@@ -27,7 +53,7 @@
 				newMap.put(entry.getKey(), entry.getValue());
 				continue;
 			}
-			newMap.put(String.valueOf(entry.getKey()).toUpperCase(), entry.getValue());
+			newMap.put(String.valueOf(entry.getKey()).toUpperCase(locale), entry.getValue());
 		}
 		return newMap;
 	}
